The bound-account picker cannot show "nothing chosen yet". The selection is a bare uid that starts at 0. So until a choice is made, any handler whose uid is 0 already shows as selected, and a screen cannot clear the choice again.

The picker should start with no row marked and allow the choice to be cleared. A screen should be able to select the row the user tapped by its position, get the chosen handler back, and be told whenever the selection changes.

Existing use of the selected uid must keep working as it does now.

Today the adapter keeps its whole selection in one int, selectedUid, and getView marks a row as selected exactly when handler.getUid() equals it. Because the field starts at 0 and nothing else records whether a choice was made, "uid 0" and "nothing chosen" look the same. The field's own comment says so: before setSelectedUid is called, any handler whose uid is 0 shows as selected. For a picker that is a real defect. A list that happens to contain a handler with uid 0 opens with that row already ticked, although the user has picked nothing. There is also no way back to the empty state once a uid has been set.

The cause is the missing "no selection" state, so I want to add that state and not a special uid value. A sentinel such as -1 is tempting, and it would fit the int field. But getSelectedUid returns 0 before any choice today, and a caller may rely on that. A sentinel would also assume that no handler ever carries it. A separate boolean, hasSelection, keeps selectedUid's meaning and its getter exactly as they are. getSelectedUid still returns 0 when nothing is chosen. Callers that need to tell the cases apart can ask hasSelection().

With the state in place, getView's test becomes hasSelection && handler.getUid() == selectedUid. The two branches below it still set both marks, so the comment promising exactly one visible image per row, recycled or not, stays true. Handlers that share a uid still all show as selected once that uid is chosen. I keep that behaviour and restate it in the field comment, which otherwise has to be rewritten because its claim about uid 0 stops being true. The header comment also describes the selection as "a single uid", so it has to mention the flag, the clearing call and the listener.

setSelectedUid keeps its signature and its notifyDataSetChanged call. It now also sets hasSelection to true, so setSelectedUid(0) still marks uid-0 rows, as it does now. clearSelection is the counterpart. It sets hasSelection to false, puts selectedUid back to 0 so getSelectedUid reads the same as in a fresh adapter, and refreshes the rows.

Screens usually learn of a tap through the list's item click callback, which gives a position and not a uid. Every such screen would otherwise write getListData().get(position).getUid() itself, so selectPosition(int) does that lookup and goes through setSelectedUid. I considered installing a click listener on each row view inside getView. I reject it because a click listener on the row view would swallow the click, and any item click listener a screen already sets on the list would stop firing. A position-based call leaves event wiring with the screen. A position outside the list throws from List.get, the same as getView would; I don't add a quieter failure.

Screens also need the handler behind the selection, for example to show its name or enable a confirm button. getSelectedHandler walks getListData() and returns the first handler with the chosen uid. It returns null when nothing is chosen, or when no handler in the current list carries that uid, which can happen if the list is replaced after a choice. With shared uids it returns the first matching handler in list order. I document this rather than invent a tie-break.

For change notification I add a small OnSelectionChangedListener interface with one callback taking the handler, or null when cleared or unmatched. It fires only on real changes. setSelectedUid computes changed as !hasSelection || this.selectedUid != selectedUid before storing. clearSelection fires only if a selection existed. Repeated taps on the already chosen row therefore still refresh the views, as today, but don't spam the listener. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Dispatch lives in one private helper that skips the call when no listener is set.

An example: a list of two handlers, uids 0 and 5. Under the present lines, a fresh adapter marks the uid-0 row selected and the uid-5 row unselected, and getSelectedUid returns 0. Under the new lines, both rows show the unselected mark, getSelectedUid still returns 0, hasSelection returns false and getSelectedHandler returns null. After setSelectedUid(5), both versions mark only the uid-5 row. The new version also reports the uid-5 handler to the listener once. A second setSelectedUid(5) redraws but notifies no one. clearSelection then unmarks both rows and reports null.

A test should pin down several cases. A fresh adapter over a uid-0 handler draws it with ivSelectedMark gone and ivUnselectedMark visible. setSelectedUid(0) then marks it. selectPosition(1) selects the second handler's uid. clearSelection restores the unselected marks and getSelectedUid returns 0. The listener runs once per real change, with null after clearing, and not at all when the same uid is set twice or when clearSelection is called with nothing chosen. getSelectedHandler returns null for a uid that no handler carries.

@@ -1,8 +1,10 @@
 /*
  * Shows bound loan account handlers in a list, each row marked selected or unselected. The
- * selection is held as a single uid in selectedUid. setSelectedUid stores the uid and calls
- * notifyDataSetChanged, so getView redraws every visible row's marks against it. Row views are
- * reused through a ViewHolder kept in each view's tag.
+ * selection is held as a single uid in selectedUid together with hasSelection, which stays false
+ * until a uid is chosen and again after clearSelection. setSelectedUid, selectPosition and
+ * clearSelection call notifyDataSetChanged, so getView redraws every visible row's marks against
+ * the selection, and a listener, if set, hears of every change. Row views are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.selvovik.member.adapter;
 
@@ -22,23 +24,85 @@
 public class SelectBoundAccountAdapter extends BaseAdapter<LoanAccountHandler> {
 
     /**
-     * Starts at 0, so before setSelectedUid is called any handler whose uid is 0 shows as
-     * selected. Several rows show as selected if their handlers share the uid.
+     * The uid of the chosen handler. It counts only while hasSelection is true, so a handler whose
+     * uid is 0 is not shown as selected before a choice is made. Several rows show as selected if
+     * their handlers share the uid.
      */
     private int selectedUid;
+
+    /** False until setSelectedUid or selectPosition is called, and again after clearSelection. */
+    private boolean hasSelection;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectBoundAccountAdapter(Context context, List<LoanAccountHandler> list) {
         super(context, list);
     }
 
+    /**
+     * Returns the chosen uid, or 0 while nothing is chosen; hasSelection tells the two apart.
+     */
     public int getSelectedUid() {
         return selectedUid;
     }
 
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the first handler in the list whose uid is the chosen one, or null when nothing is
+     * chosen or no handler in the list carries that uid.
+     */
+    public LoanAccountHandler getSelectedHandler() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (LoanAccountHandler handler : getListData()) {
+            if (handler.getUid() == selectedUid) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedUid(int selectedUid) {
+        boolean changed = !hasSelection || this.selectedUid != selectedUid;
         this.selectedUid = selectedUid;
+        this.hasSelection = true;
         // Without this refresh, rows already on screen would keep their old marks.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the handler shown at the given position, for example from an item click listener.
+     */
+    public void selectPosition(int position) {
+        setSelectedUid(getListData().get(position).getUid());
+    }
+
+    /** Leaves no row selected and sets the uid back to 0. */
+    public void clearSelection() {
+        boolean changed = hasSelection;
+        this.selectedUid = 0;
+        this.hasSelection = false;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedHandler());
+        }
     }
 
     @Override
@@ -67,7 +131,7 @@
 
         // Each branch sets both marks, so exactly one of the two images is visible, even in a
         // recycled row.
-        if (handler.getUid() == selectedUid) {
+        if (hasSelection && handler.getUid() == selectedUid) {
             holder.ivSelectedMark.setVisibility(View.VISIBLE);
             holder.ivUnselectedMark.setVisibility(View.GONE);
         } else {
@@ -87,4 +151,12 @@
         ImageView ivSelectedMark;
         ImageView ivUnselectedMark;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the newly selected handler, or null when the
+         * selection is cleared or no handler carries the chosen uid.
+         */
+        void onSelectionChanged(LoanAccountHandler handler);
+    }
 }
